The Basic authentication filter reads the Authorization header too narrowly. It lowercases the header with the default locale, so under a Turkish locale an upper-case "BASIC" scheme no longer matches and the client gets 400. It takes the token as everything after a fixed six-character prefix, so a header with more than one space before the token hands stray whitespace to the decoder. A token that is not valid base64 goes to the decoder unchecked. The wanted behaviour: recognise the scheme regardless of case or locale, tolerate extra spaces and surrounding whitespace, and answer a missing or malformed token with a plain 400.

Today the filter decides whether a header uses Basic authentication with `authorization.toLowerCase().startsWith("basic ")`. It then assumes the token starts at index 6 and passes `authorization.substring(6)` straight to `Base64.decodeAsString`. Only after decoding does it check anything about the content, namely whether a colon is present. Three separate assumptions sit in those two lines, and each fails on some input a client may legitimately or accidentally send.

The first is the locale. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. A header of "BASIC dXNlcjpwYXNz" then becomes "basıc dxnlcjpwyxnz", which does not start with "basic ", and the filter answers 400 even though the comment right below says "BASIC " and "Basic " both pass. Scheme names are case-insensitive by the HTTP specification, so the match has to be locale-independent. `String.regionMatches(true, ...)` compares characters one by one with the locale-free case mappings. It needs no Locale import and does not lowercase the whole header, token included, just to inspect five characters.

The second is the separator. The authentication grammar allows one or more spaces between the scheme and the token. With "Basic  dXNlcjpwYXNz" (two spaces), the present code hands " dXNlcjpwYXNz" with a leading space to the decoder. The filter does not control what the decoder makes of that. Probably it either throws an unchecked exception that surfaces as a server error or yields a garbled string that then fails the password check after the full failed-login wait. Neither outcome is right for a well-formed request. I want to skip the whole run of spaces after the scheme name and also trim the header value as a whole. That way stray leading or trailing whitespace from a client or intermediary does no harm.

The third is the token itself. Anything after the prefix goes to the decoder unchecked: characters outside the base64 alphabet, a length that is not a multiple of four, padding in the middle. Again, the result depends on the decoder rather than on this filter. A client sending garbage should get the same 400 that a missing colon already gets, not a server error and not a five-second stall. Basic credentials are standard padded base64, so the check I want is a precompiled pattern: zero or more groups of four alphabet characters, optionally followed by a final group of two characters plus "==" or three characters plus "=". I compile it once as a private static field next to `FAILED_AUTH_WAIT`, which needs an import of `java.util.regex.Pattern`.

I put all of this in one private static helper that takes the raw header value and returns the token, or null if the header is not usable Basic credentials. The helper trims the value and requires it to be longer than the scheme name. It matches the scheme name case-insensitively, requires a space right after it, skips all following spaces, and finally validates the rest against the pattern. After trimming, the value cannot end in whitespace, so once a space follows the scheme name there is always at least one non-space character left and the token is never empty. I accept only spaces as separators, not tabs, because the grammar allows only spaces there and I do not want to widen the accepted syntax beyond it.

An alternative the code itself suggests is to keep the `startsWith` test and just pass `Locale.ROOT` to `toLowerCase`, then `trim()` the substring. That fixes the locale and leading spaces but leaves the fixed index 6 and the unchecked token. It also still lowercases the credentials for no reason. Another option would be to catch whatever the decoder throws. But that relies on behaviour of an internal decoder class that I would rather not depend on, and it still lets structurally invalid input through when the decoder happens not to throw. Validating up front keeps the decision inside this filter.

In `filter` I keep the existing if/else-if/else shape so the rest of the method stays as it is. I compute the token once, right after reading the header (null when the header is null), then branch. A missing header still calls `sendUnauthorized` and yields 401 with the challenge. A null token takes the existing 400 branch, without a challenge, exactly as a foreign scheme does today. Otherwise the decoded token replaces `authorization` and the colon split, password check, security context and failed-login wait all run unchanged. The comment above the branch has to mention that a missing or malformed token also yields 400. The comment about the six-character prefix becomes false and gets rewritten to describe the case- and locale-independent match and the run of spaces. The class javadoc gains a short description of which header forms are accepted, since that is now a deliberate contract rather than an accident of `substring`.

Some edge cases, with concrete values. "Basic dXNlcjpwYXNz" behaves as before: the token is "dXNlcjpwYXNz", twelve characters with no padding, which matches the pattern and decodes to "user:pass". "Basic  dXNlcjpwYXNz" now yields the same token instead of one with a leading space. "BASIC dXNlcjpwYXNz" under a Turkish default locale now reaches the password check instead of getting 400. "Basic" alone, or "Basic " which trims to "Basic", is not longer than the scheme name and yields 400. Today "Basic" alone also ends in 400 through the scheme check, and "Basic " through an empty decoded string without a colon, so that result does not change. "Basicabc" has no space after the scheme name and stays 400. "Basic dXNlcjpw@XNz" contains a character outside the alphabet and now gets 400 before any decoding. "Basic abc" has a length that is not a multiple of four and also gets 400.

Nothing callers use changes. `FAILED_AUTH_WAIT` keeps its name, type and value, so the test that measures the wait against `FAILED_AUTH_WAIT * 1000L` still holds for wrong passwords. The filter stays registered by class in the application. Responses for well-formed headers are identical. The only observable differences are that some headers previously rejected with 400 are now accepted, and some malformed tokens that previously reached the decoder now get 400 directly.

A test should pin down a few things. An upper-case scheme succeeds even when the default locale is set to Turkish for the duration of the test. Several spaces between scheme and token succeed. A token with an invalid character and a token of wrong length each return 400 promptly, without the failed-login wait and without a WWW-Authenticate header. A header consisting of just the scheme name still returns 400.

I leave the colon split alone. A decoded string without a colon is already answered with 400, and an empty user name in front of the colon is not structurally invalid in the way a broken token is. Changing how it is treated would alter results for input that parses cleanly, and that is outside the header-parsing gap I am closing.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.regex.Pattern;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -19,6 +20,10 @@
 
 /**
  * JAX-RS filter for authenticating basic http authentication. 
+ * <p>
+ * The scheme name is matched regardless of case and default locale, one or more spaces may
+ * separate it from the credentials token, and whitespace around the header value is ignored.
+ * A header whose token is missing or not valid base64 is rejected as a bad request.
  * 
  */
 @Provider
@@ -28,23 +33,35 @@
    * Time in seconds to wait when the authentication failed.
    */
   public static final int FAILED_AUTH_WAIT = Config.getInt("restFailedAuthWait", 5);
+
+  /**
+   * Name of the authentication scheme handled by this filter.
+   */
+  private static final String BASIC_SCHEME = "Basic";
+
+  /**
+   * Padded base64 as used for basic credentials.
+   */
+  private static final Pattern BASE64_TOKEN =
+      Pattern.compile("(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?");
   
   /**
    * @see ContainerRequestFilter#filter(ContainerRequestContext)
    */
   @Override
   public void filter(ContainerRequestContext request) throws IOException {
-    // A missing header yields 401 with a Basic challenge, while a header with another scheme
-    // yields 400 without one.
+    // A missing header yields 401 with a Basic challenge, while a header with another scheme,
+    // without a token or with a token that is not valid base64 yields 400 without one.
     String authorization = request.getHeaderString("Authorization");
+    String token = authorization == null ? null : extractBasicToken(authorization);
     if (authorization == null) {
       sendUnauthorized(request);
-    } else if (!authorization.toLowerCase().startsWith("basic ")) {
+    } else if (token == null) {
       request.abortWith(Response.status(Status.BAD_REQUEST).build());
     } else {
-      // The prefix check ignores case, so "BASIC " and "Basic " both pass; the first six
-      // characters are the scheme plus its space.
-      authorization = Base64.decodeAsString(authorization.substring(6));
+      // The scheme name matches in any case and under any default locale, and any run of spaces
+      // may separate it from the token.
+      authorization = Base64.decodeAsString(token);
       // Only the first colon separates user from password, so a password may itself contain
       // colons, while a user name cannot.
       int sep = authorization.indexOf(':');
@@ -70,6 +87,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Extracts the credentials token from a basic authorization header. The scheme name is
+   * matched without regard to case or locale, one or more spaces may follow it, and whitespace
+   * around the header value is ignored.
+   * 
+   * @param authorization the raw header value
+   * @return the base64 token, or {@code null} if the header does not use the basic scheme or the
+   *         token is missing or not valid base64
+   */
+  private static String extractBasicToken(String authorization) {
+    String value = authorization.trim();
+    int start = BASIC_SCHEME.length();
+    if (value.length() <= start || !value.regionMatches(true, 0, BASIC_SCHEME, 0, start)) {
+      return null;
+    }
+    if (value.charAt(start) != ' ') {
+      return null;
+    }
+    while (value.charAt(start) == ' ') {
+      // The trimmed value does not end in a space, so this stops before the end.
+      start++;
+    }
+    String token = value.substring(start);
+    if (!BASE64_TOKEN.matcher(token).matches()) {
+      return null;
+    }
+    return token;
   }
 
   /**
